The stream decoder always generates palettes from images against the same eight custom targets. The list is written out twice in the image path: once for the normal attempt and again for the attempt without colour filters. Nobody can ask for a different set of targets, such as a smaller set for a thumbnail screen, without copying the whole decoder. Callers should be able to supply their own targets. The existing two-argument construction must behave exactly as it does today, including the decoder's cache id. Decoders with different targets must not share an id.

Today the decoder peeks at the first byte of the stream. A zero byte means serialized palette data, which goes to `paletteDecoder`. Anything else, including end of stream, goes through `bitmapDecoder`, and a palette is generated from the bitmap that comes back. That generation step is a builder chain: `new Palette.Builder(bitmapResource.get())`, then `clearTargets()`, then eight `addTarget` calls for `CustomTargets.FIRST` through `CustomTargets.EIGHTH`, then `generate()`. If no swatches come out, the same chain is written out again, `clearFilters()` is called on it, and it is generated once more.

The first weakness is the duplication. Two copies of the same eight-line target list have to be kept in step by hand. If someone adds a ninth target to one chain but not the other, the fallback quietly produces a palette against a different set of targets than the first attempt. The second weakness is the one that matters to callers: the target set is fixed. The header comment even promises "the eight custom targets". A screen that only needs one or two swatches still pays for all eight, and a caller that wants different targets has no way to get them.

I want the decoder to carry its target list as state. The two-argument constructor stays as it is for callers; it delegates to a new three-argument constructor, passing a shared default list of the same eight `CustomTargets` in the same order. The test helper builds the decoder with two arguments, so it keeps exactly the targets and behaviour it has now.

I fold the two builder chains into one private method. It takes the bitmap and a flag saying whether the builder's filters stay. It clears the builder's targets, adds every target from the list in order, clears the filters when asked, and generates. The bitmap branch then reads the bitmap once and calls this method twice: first with filters, then, if `getSwatches()` is empty, without them. The comment about the fallback stays true and stays where it is. The `try`/`finally` that recycles `bitmapResource` is untouched, so the bitmap is still released even if generation throws.

I considered another approach: keep the builder chains and let a caller pass a ready-made `Palette.Builder` factory. The existing code suggests why that is worse. The builder needs the decoded bitmap, which only exists after `bitmapDecoder.decode` returns, and the filter-clearing fallback has to rebuild with the same targets. A plain list of targets is the smallest thing that captures what varies between callers, while the decoder keeps control of the fallback and of recycling. I also rejected exposing a mutable setter, because a decoder registered with Glide is shared across loads and its targets should not change underneath a running decode.

The cache id is where this stops being purely internal. `getId()` is final and currently returns `PaletteStreamDecoder.class.getSimpleName()`. Glide probably uses that id as part of its cache keys. Two decoders with different targets would then produce different palettes from the same image under the same key, and one would be served the other's result. So the id has to depend on the targets.

It also must not change for the default decoder. Anything already cached under "PaletteStreamDecoder" should stay reachable. So when the supplied list equals the default list, the id stays exactly the simple name. `List.equals` compares elements with `Target`'s `equals`, which I expect to be identity, so the same eight instances in the same order match. Otherwise I append a description of each target built from its public getters: the minimum, target and maximum saturation and lightness, the three weights, and whether it is exclusive.

I compute the id once in the constructor and return it from `getId()`. The targets cannot change after construction, so there is nothing to recompute.

The constructor copies the list it is given into an unmodifiable list. A caller who keeps and later mutates their own list then cannot change a decoder that is already in use. The default list is itself unmodifiable, so a reference to it cannot be used to alter every default decoder at once.

An empty list is the one input I reject up front. With no targets, `generate()` produces a palette with no target swatches, which is almost certainly a mistake, and it would also yield an id identical to the default one. So the three-argument constructor throws `IllegalArgumentException` when the list is empty. A null list would fail on `isEmpty()` as it would anywhere else; I am not adding special handling for it.

Some examples. A decoder built with two arguments, given a stream whose first byte is 0x89, decodes the bitmap, generates against FIRST through EIGHTH with filters, and falls back to no filters if there are no swatches. Its id is "PaletteStreamDecoder", exactly as now. A decoder built with a one-element list holding some target T generates against T alone. Its id is "PaletteStreamDecoder" followed by one bracketed group of T's ten values. A stream starting with a zero byte behaves identically for both decoders, since that path ignores the targets entirely. Passing an empty list fails at construction rather than at decode time.

The new code needs imports for `Target` from the support graphics package and for `ArrayList`, `Arrays`, `Collections` and `List`. The default list uses `Arrays.<Target>asList` with an explicit type argument, so inference does not depend on how `CustomTargets` declares its fields. A test should pin down three things: the two-argument decoder's id is still the simple name; a custom single-target decoder gets a different id and only produces that target's swatch; and an empty list throws.

@@ -2,12 +2,14 @@
  * A Glide decoder that turns a stream into a Palette in one of two ways, chosen by peeking at the
  * first byte. A zero byte marks the format that PaletteEncoder writes: the byte is consumed and
  * the wrapped palette decoder reads the rest. Any other byte means image data, which the bitmap
- * decoder turns into a bitmap whose palette is generated against the eight custom targets.
+ * decoder turns into a bitmap whose palette is generated against the decoder's targets. Those
+ * default to the eight custom targets, and callers may supply their own list instead.
  */
 package com.mivorio.dev680484.app733907;
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -16,15 +18,64 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PaletteStreamDecoder implements ResourceDecoder {
+    private static final List<Target> DEFAULT_TARGETS = Collections.unmodifiableList(Arrays.<Target>asList(
+            CustomTargets.FIRST,
+            CustomTargets.SECOND,
+            CustomTargets.THIRD,
+            CustomTargets.FOURTH,
+            CustomTargets.FIFTH,
+            CustomTargets.SIXTH,
+            CustomTargets.SEVENTH,
+            CustomTargets.EIGHTH));
+
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    private final List<Target> targets;
+    private final String id;
 
     public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
                                 ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_TARGETS);
+    }
+
+    public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+                                ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+                                List<Target> targets) {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("At least one target is required");
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.targets = Collections.unmodifiableList(new ArrayList<>(targets));
+        // The default targets keep the plain id so that existing cache entries stay valid.
+        this.id = this.targets.equals(DEFAULT_TARGETS)
+                ? PaletteStreamDecoder.class.getSimpleName()
+                : PaletteStreamDecoder.class.getSimpleName() + describe(this.targets);
+    }
+
+    private static String describe(List<Target> targets) {
+        StringBuilder builder = new StringBuilder();
+        for (Target target : targets) {
+            builder.append('[')
+                    .append(target.getMinimumSaturation()).append(',')
+                    .append(target.getTargetSaturation()).append(',')
+                    .append(target.getMaximumSaturation()).append(',')
+                    .append(target.getMinimumLightness()).append(',')
+                    .append(target.getTargetLightness()).append(',')
+                    .append(target.getMaximumLightness()).append(',')
+                    .append(target.getSaturationWeight()).append(',')
+                    .append(target.getLightnessWeight()).append(',')
+                    .append(target.getPopulationWeight()).append(',')
+                    .append(target.isExclusive())
+                    .append(']');
+        }
+        return builder.toString();
     }
 
     private Resource<Palette> decodePalette(InputStream source, int width, int height) throws IOException {
@@ -49,33 +100,13 @@
             // requested width and height.
             Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height);
             try {
-                Palette palette = new Palette.Builder(bitmapResource.get())
-                        .clearTargets()
-                        .addTarget(CustomTargets.FIRST)
-                        .addTarget(CustomTargets.SECOND)
-                        .addTarget(CustomTargets.THIRD)
-                        .addTarget(CustomTargets.FOURTH)
-                        .addTarget(CustomTargets.FIFTH)
-                        .addTarget(CustomTargets.SIXTH)
-                        .addTarget(CustomTargets.SEVENTH)
-                        .addTarget(CustomTargets.EIGHTH)
-                        .generate();
+                Bitmap bitmap = bitmapResource.get();
+                Palette palette = generate(bitmap, true);
                 // When no swatches come out, the same targets are tried again with the builder's
                 // colour filters cleared, so colours those filters rejected can still form
                 // swatches.
                 if (palette.getSwatches().isEmpty()) {
-                    Palette.Builder builder = new Palette.Builder(bitmapResource.get())
-                            .clearTargets()
-                            .addTarget(CustomTargets.FIRST)
-                            .addTarget(CustomTargets.SECOND)
-                            .addTarget(CustomTargets.THIRD)
-                            .addTarget(CustomTargets.FOURTH)
-                            .addTarget(CustomTargets.FIFTH)
-                            .addTarget(CustomTargets.SIXTH)
-                            .addTarget(CustomTargets.SEVENTH)
-                            .addTarget(CustomTargets.EIGHTH);
-                    builder.clearFilters();
-                    palette = builder.generate();
+                    palette = generate(bitmap, false);
                 }
                 return new SimpleResource<>(palette);
             } finally {
@@ -93,9 +124,20 @@
         return paletteDecoder.decode(source, width, height);
     }
 
+    private Palette generate(Bitmap bitmap, boolean withFilters) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+        for (Target target : targets) {
+            builder.addTarget(target);
+        }
+        if (!withFilters) {
+            builder.clearFilters();
+        }
+        return builder.generate();
+    }
+
     @Override
     public final String getId() {
-        return PaletteStreamDecoder.class.getSimpleName();
+        return id;
     }
 
     @Override
